On every screen that uses the free-access cards, a card starts the trailer preview the moment it gains focus. When someone scrolls quickly across a row, every card passed over reports focus, so a trailer is started and then replaced for each one. Screens should be able to ask that a card keep focus for a set time before it is reported. Losing focus or being recycled in the meantime should drop the report. Screens that ask for nothing should behave exactly as they do today, with focus reported at once.

Today each card gets its focus listener once in onCreateViewHolder. The lambda checks hasFocus and that yondooListener is set, then calls onItemFocused(v) straight away. From what I know of the program, every screen that uses this presenter answers that call by starting a trailer, for example with playMovieTrailer(). Holding the D-pad across a row gives each card focus for a fraction of a second, so each one fires in turn. The presenter has no notion of time, so it cannot tell a card the user stops on from one they pass.

The fix belongs here rather than in each screen. There are at least five places that wire up this listener. Debouncing in each of them would repeat the same timer logic, and each would need to know about recycling. The presenter already owns the focus listener and the bind and unbind lifecycle, so it is the natural place for the delay. I am adding a setter for the delay in milliseconds next to setYondooListener. The field defaults to zero, and zero keeps the current immediate call. The YondooListener interface and its single method stay unchanged, so every existing lambda still compiles and is still called with the card view.

For the delayed case I post a Runnable on the card view with postDelayed. If the card loses focus, or gains it again, first I remove any Runnable still waiting. Removing it needs a reference to it. The card's tag already holds the YondooResultModel, and I don't want to add a new resource id just for a keyed tag. So I give the presenter a small private ViewHolder subclass with a pendingFocus field. onCreateViewHolder builds that holder before it sets the focus listener, so the lambda can capture it, and then returns it. The leanback framework only ever passes back holders this presenter created, so onUnbindViewHolder can safely cast to the subclass.

A private static helper does the cancelling. It removes the Runnable from the holder's view and clears the field. The focus listener calls it first on every focus change. On focus loss, that cancel is all that happens. On focus gain with a zero delay, the listener is called right away, as today. With a positive delay, a new Runnable is stored and posted. When it runs, it clears the field and calls the listener only if the view still has focus and a listener is set. The focus check is only a safeguard, because losing focus already removes the Runnable. It also reads yondooListener at the moment it fires, so a listener swapped during the wait is the one that hears the focus.

Unbind also has to cancel. Without that, a card that is recycled while a report is pending could fire for whatever title it is bound to next, or fire while it has no tag at all. The comment above the focus listener says the listener reads the model from the tag, so a late report after unbind would hand the screen a null tag. The cancel goes alongside the existing tag and drawable clearing. The existing comment about stale posters stays true, and I give the new line its own short comment.

Negative delays make no sense. Rather than throw from a setter that screens call during setup, I clamp the value to zero with Math.max, which means "report at once". I record that in the setter's Javadoc. I also update the class Javadoc, which says the listener hears when a card takes focus, to mention that this can come after the optional delay. I also reword the comment above the focus listener, which says it reports only gaining focus, so it describes the cancel and delay behaviour.

Here is a concrete case with the default delay of zero. A card gains focus, the helper finds nothing pending, and onItemFocused is called at once, exactly as now. Losing focus does nothing visible, as now. Now suppose a screen sets 400 ms and the user moves across three cards, staying about 150 ms on each. Under the current lines three trailers start. Under the new lines, the first two Runnables are removed when their cards lose focus. Only the third card, if the user stays on it, reports after 400 ms, and one trailer starts.

There are some edge cases to consider. If a card gains focus twice in quick succession without a recorded loss, the leading cancel keeps only one Runnable queued. If the view is detached while a Runnable is waiting, View.removeCallbacks still removes it from the view's queue, so unbind cancels it either way. Focus changes happen on the main thread, so the field needs no synchronisation.

A test should check three things with a zero delay, a positive delay and a recycled card. With the default, the listener is called synchronously on focus gain and never on loss. With a delay, advancing the main looper by less than the delay produces no call, and advancing past it produces exactly one call with the card view. Losing focus or unbinding before the delay runs out produces no call at all. A negative value passed to the setter should behave like zero.

@@ -23,7 +23,8 @@
 /**
  * Card of a free-access title: its poster with the title under it. The card's tag is its
  * YondooResultModel; the listener hears when a card takes focus (the screens then start the
- * trailer preview).
+ * trailer preview), at once or, if a focus delay is set, only after the card has kept focus that
+ * long.
  */
 public class YondooPresenter extends Presenter {
 
@@ -33,6 +34,7 @@
 
     private final Context context;
     private YondooListener yondooListener;
+    private long focusDelayMillis;
 
     public YondooPresenter(Context context) {
         this.context = context;
@@ -40,6 +42,15 @@
 
     public void setYondooListener(YondooListener listener) {
         this.yondooListener = listener;
+    }
+
+    /**
+     * Sets how long a card must keep focus before the listener hears of it. Zero, the default,
+     * reports focus at once; a longer delay lets the user scroll across a row without each card
+     * passed over starting a trailer. Negative values count as zero.
+     */
+    public void setFocusDelayMillis(long delayMillis) {
+        this.focusDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -73,13 +84,27 @@
         card.addView(title, infoParams);
 
         // Reports only gaining focus. The listener reads the model from the card's tag, which bind
-        // sets.
+        // sets. Any change of focus drops a report still waiting for the delay; with a delay the
+        // report is posted and fires only if the card still has focus.
+        CardViewHolder holder = new CardViewHolder(card);
         card.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && yondooListener != null) {
+            cancelPendingFocus(holder);
+            if (!hasFocus || yondooListener == null) {
+                return;
+            }
+            if (focusDelayMillis == 0) {
                 yondooListener.onItemFocused(v);
+                return;
             }
+            holder.pendingFocus = () -> {
+                holder.pendingFocus = null;
+                if (v.hasFocus() && yondooListener != null) {
+                    yondooListener.onItemFocused(v);
+                }
+            };
+            v.postDelayed(holder.pendingFocus, focusDelayMillis);
         });
-        return new ViewHolder(card);
+        return holder;
     }
 
     @Override
@@ -105,5 +130,23 @@
         // previous title's poster.
         viewHolder.view.setTag(null);
         ((ImageView) viewHolder.view.findViewById(R.id.ondemand_card_image)).setImageDrawable(null);
+        // A recycled card must not report focus late for whatever it is bound to next.
+        cancelPendingFocus((CardViewHolder) viewHolder);
+    }
+
+    private static void cancelPendingFocus(CardViewHolder holder) {
+        if (holder.pendingFocus != null) {
+            holder.view.removeCallbacks(holder.pendingFocus);
+            holder.pendingFocus = null;
+        }
+    }
+
+    /** Holds the focus report waiting for the delay, so it can be cancelled. */
+    private static class CardViewHolder extends ViewHolder {
+        Runnable pendingFocus;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
     }
 }
